The header view builds its title and subtitle with two near-identical blocks: same construction, same centering, same full-width layout params. Any tweak to how a header label is built has to be made twice and can drift. The layout params also come from the AppCompat LinearLayoutCompat class, even though the view is a plain LinearLayout, which pulls in an unneeded dependency. The visibility switch repeats the title's VISIBLE in both branches. I want one place that defines a header label and a simpler visibility switch. The title stays above the subtitle, the styles stay the same, and unknown option values are still ignored.

The constructor sets vertical orientation and then builds two labels. The title is a BelsarioTextView created with the vzb_overlayTitleLabelStyle theme attribute. The subtitle is built the same way with vzb_overlaySubtitleLabelStyle. Each gets Gravity.CENTER and is added with a MATCH_PARENT by WRAP_CONTENT params object. Apart from the style attribute, the field it lands in, the params variable name and the title's gravity comment, the two blocks are the same. That is the duplication to remove. A third label, or a change to the gravity, would otherwise need touching in parallel.

The params object is a LinearLayoutCompat.LayoutParams. This class is a LinearLayout, not a LinearLayoutCompat. LinearLayout's checkLayoutParams accepts any LinearLayout.LayoutParams, and LinearLayoutCompat.LayoutParams is a subclass of it, so addView attaches the AppCompat params as they are. The child ends up with LinearLayout.LayoutParams carrying the same width and height anyway. The AppCompat type is a needless detour, and it is the only reason the androidx.appcompat import is there. Building LinearLayout.LayoutParams directly gives the children params with the same width and height they already have, and the import can go.

I plan a single private method that takes the context and a style attribute. It creates the BelsarioTextView, centers its text, appends it to the stack with full-width, wrap-height LinearLayout params, and returns it. The constructor then assigns titleView and then subtitleView from two calls. The order of those calls keeps the title above the subtitle, since addView appends in call order. The existing comment about gravity centering the text moves into the helper, where it still describes the line next to it. I put the helper at the end of the class so the public surface stays together.

I also considered keeping the blocks and only extracting a params factory. That would still leave the construction and the setGravity call doubled, which is the part most likely to drift. Another option is a loop over an array of style attributes. That obscures which field gets which view, and the fields are final, so they need direct assignment in the constructor anyway. A helper that returns the view fits final fields cleanly. Java allows calling a private instance method from the constructor, and since the method is private it cannot be overridden. That avoids the usual hazard of calling overridable methods during construction.

The helper uses the constants through ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, as the present code does. That keeps the ViewGroup import meaningful and the expression familiar to anyone reading the old lines. The params class itself is written as LinearLayout.LayoutParams rather than the bare inherited LayoutParams, so it is obvious which nested class is meant.

setLayoutOption has two branches, and both set the title VISIBLE; only the subtitle's visibility differs. Any other int matches neither branch and changes nothing, which the Javadoc on LAYOUT_TITLE_AND_SUBTITLE promises. I want to keep that promise exactly. The simplified form first returns early when the value is neither LAYOUT_TITLE_ONLY nor LAYOUT_TITLE_AND_SUBTITLE. It then sets the title VISIBLE once. Finally it sets the subtitle to VISIBLE when the option is LAYOUT_TITLE_AND_SUBTITLE and to GONE otherwise, and the guard means "otherwise" can only be LAYOUT_TITLE_ONLY. The comment about GONE removing the subtitle's height stays accurate and stays above that logic.

Take one example. CastIntroductionView passes the literal 1. Under the present lines that matches the second branch: the title is set VISIBLE and the subtitle VISIBLE. Under the new lines, 1 passes the guard, the title is set VISIBLE, and since 1 equals LAYOUT_TITLE_AND_SUBTITLE the subtitle is set VISIBLE. Same result. MultiDeviceSmartInstallView passes the named constant, which is the same value and gives the same outcome. For 0, both versions leave the title VISIBLE and make the subtitle GONE.

Now an out-of-range value such as 2, which lint would flag but a caller could still pass. The present code matches neither condition and leaves both visibilities alone. The new code hits the early return and also leaves both alone. A negative value behaves the same way. The order of the setVisibility calls, title first and then subtitle, is unchanged. Nothing that listens for layout passes sees a different sequence.

The constructors' signatures and defaults stay as they are. The two-argument constructor still delegates with R.attr.vzb_overlayHeaderStackView. DeviceInfoStackView passes its own attribute, and CastIntroductionView passes 0 with a themed context. All of these still compile and reach the same super call. The getters still return the live child views, typed as TextView. Their contents are the same BelsarioTextView instances configured the same way, so callers that restyle them keep working. The public constants and the LayoutOption annotation are untouched.

One subtle point is that the helper calls addView while the constructor is still running and before the final fields are assigned. The old code did not: it assigned each field first and only then called addView on it. So during each addView the field is now still unassigned, where before it was already set. The context passed to the helper is the constructor's context, the same object the old code handed to each BelsarioTextView. That matters for CastIntroductionView, because the style attributes resolve against its themed ContextThemeWrapper.

A test should pin down the structure and the switch. After construction, the view should have exactly two children. Child 0 should be the title view and child 1 the subtitle view. Both should have Gravity.CENTER, and both should carry LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For the switch, the test should check three cases. Option 0 gives VISIBLE and GONE. Option 1 gives VISIBLE and VISIBLE. Calling option 0 and then an invalid value such as 5 must leave VISIBLE and GONE in place, which proves unknown values are still ignored.

The file header comment talks of two centered text views, each as wide as the parent and as tall as its text, with setLayoutOption only toggling the subtitle. All of that remains true, so it needs no change. Nothing about a server protocol or stored data is involved; this is purely how the view tree is assembled.

@@ -18,7 +18,6 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -68,21 +67,9 @@
         // configure orientation
         setOrientation(VERTICAL);
 
-        // add title view
-        titleView = new BelsarioTextView(context, null, R.attr.vzb_overlayTitleLabelStyle);
-        // Gravity centers the text inside the full-width view; the LayoutParams alone would not
-        // center it.
-        titleView.setGravity(Gravity.CENTER);
-
-        ViewGroup.LayoutParams titleViewParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(titleView, titleViewParams);
-
-        // add subtitle view
-        subtitleView = new BelsarioTextView(context, null, R.attr.vzb_overlaySubtitleLabelStyle);
-        subtitleView.setGravity(Gravity.CENTER);
-
-        ViewGroup.LayoutParams subtitleViewParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(subtitleView, subtitleViewParams);
+        // add title view, then subtitle view below it
+        titleView = addCenteredLabel(context, R.attr.vzb_overlayTitleLabelStyle);
+        subtitleView = addCenteredLabel(context, R.attr.vzb_overlaySubtitleLabelStyle);
     }
 
     // instance methods
@@ -91,13 +78,12 @@
 
         // GONE for the subtitle removes its height from the vertical stack, so the title-only
         // header shrinks to the title's height.
-        if (LAYOUT_TITLE_ONLY == layoutOption) {
-            titleView.setVisibility(VISIBLE);
-            subtitleView.setVisibility(GONE);
-        } else if (LAYOUT_TITLE_AND_SUBTITLE == layoutOption) {
-            titleView.setVisibility(VISIBLE);
-            subtitleView.setVisibility(VISIBLE);
+        if (LAYOUT_TITLE_ONLY != layoutOption && LAYOUT_TITLE_AND_SUBTITLE != layoutOption) {
+            return;
         }
+
+        titleView.setVisibility(VISIBLE);
+        subtitleView.setVisibility(LAYOUT_TITLE_AND_SUBTITLE == layoutOption ? VISIBLE : GONE);
     }
 
     @NonNull
@@ -120,4 +106,21 @@
     public TextView getSubTitleTextView() {
         return subtitleView;
     }
+
+    // private helpers
+
+    /**
+     * Creates one label styled by the given theme attribute, as wide as this view and as tall as
+     * its text, and appends it to the vertical stack.
+     */
+    @NonNull
+    private BelsarioTextView addCenteredLabel(@NonNull Context context, int styleAttr) {
+        BelsarioTextView label = new BelsarioTextView(context, null, styleAttr);
+        // Gravity centers the text inside the full-width view; the LayoutParams alone would not
+        // center it.
+        label.setGravity(Gravity.CENTER);
+
+        addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 }
